Every time the breed list is updated, whether by a tap that selects a breed or by a new search text, the adapter treats the whole list as new and binds every visible row again, images included. Only the rows that really differ should be refreshed. A breed that merely gains or loses its selection should just have its highlight recolored. As a result, breeds that enter, leave or move in the list should animate, and the scroll position should follow the breeds instead of the row index. Callers should keep handing over lists exactly as they do today.

The adapter receives its data through search, which stores the given list and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to assume that every visible row is stale and bind all of them again. Each of those binds sets the texts, calls setImageResource on the silhouette, applies the colors and installs a new click listener.

This is wasteful because selection also travels through search. The dialog passes a tapped breed id on and later gets a complete list back through showBreeds, which it hands to search. A tap therefore probably changes isSelected on one or two elements while all the others stay equal, yet the whole screen is rebound. The same happens when a search text removes a few breeds and leaves the rest untouched.

The element type already carries what a comparison needs. BreedElement is a data class with an id, so the id can say whether two entries are the same breed, and the generated equality can say whether anything displayed has changed. DiffUtil ships in the same RecyclerView library and turns those two answers into precise insert, remove, move and change notifications. I prefer it to stable ids combined with notifyDataSetChanged, because stable ids would still rebind every row and would need a Long derived from the String id.

ListAdapter is the other obvious candidate, but it computes the difference on a background thread and publishes the list later. Today the new list is in place as soon as search returns, and I want to keep that for the dialog. A direct call to DiffUtil.calculateDiff keeps search synchronous. The cost is some work on the calling thread, which should be acceptable because a list of breeds is probably a few hundred short entries at most.

Precise notifications alone are not enough for the selection case. A plain change notification leads the default item animator to cross-fade between two holders, so a tapped row would flicker, and its silhouette would be loaded again although it is the same image. I therefore attach a payload when the old and new elements are equal apart from isSelected. The payload overload of onBindViewHolder then only recolors the existing row, while any other difference returns a null payload and leads to a full bind.

For this, the color branches have to be callable on their own, so they move into bindSelection, which both binding paths use. The colors and the SRC_IN filter do not change. The click listener stays in the full bind. Skipping it on a highlight update is safe because a payload only arises between elements with the same id, and the id is the only thing the listener reads from the breed. The comment claiming that each rebind replaces the listener would no longer be true, so it has to say that only a full bind does.

Take two unselected breeds, Beagle at position 0 and Boxer at position 1, and a new list in which only Boxer has isSelected set to true. Under the present lines both rows are bound in full. Under the new lines Beagle compares equal and produces no notification, while Boxer produces one change at position 1 with the selection payload, and only its colors are set again. If the next list contains Boxer alone, still selected, the present lines bind it in full once more, whereas the new lines report a removal at position 0 and leave Boxer's content alone.

Comparing lists brings in a risk that a blanket refresh does not have. If a caller kept one mutable list, changed it and passed it in again, the old and new sides would be the same object, and no difference would ever be found. The renderer fills a mutable list, so I do not want to depend on how it treats that list afterwards. Taking a copy with toList in search removes the question. The order inside search matters too: the difference is computed against the old list, then the field is replaced, and only then are the notifications dispatched, because the RecyclerView expects the adapter to match them.

Some of this is visible to the user. With the default animator, rows now fade and slide when the filter changes. The layout manager also anchors on a surviving row instead of on an index, so clearing a narrow search probably leaves the found breed at the top with the earlier breeds above it. That seems reasonable for a list whose entries have an identity, but it should be checked on a device. If the dialog would rather return to the start, it can scroll there itself.

A test should register an adapter data observer and pin down the notifications. An equal list should give none, a flipped isSelected should give a single change with a non-null payload, and a changed name or drawableId should give a change with a null payload. Passing the same mutable list again after modifying it should still report the modification. A further check should bind a row with the selection payload and confirm that the colors follow isSelected while a click still delivers the right id.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beltavio.android.commons.util.LibApp
 import com.beltavio.android.ui.R
@@ -20,7 +21,8 @@
 class BreedAdapter(private val breedSelectionAction: (String)->Unit) : RecyclerView.Adapter<BreedAdapter.BreedViewHolder>() {
 
     /**
-     * Replaced as a whole by search and never changed in place.
+     * A private copy made by search. It is replaced as a whole and never changed in place, so it
+     * can be compared with the next list.
      */
     private var searchableList = listOf<BreedElement>()
     private val selectedColor = ContextCompat.getColor(LibApp.context, R.color.color_primary)
@@ -33,9 +35,11 @@
      * Replaces the displayed list with the given breeds
      */
     fun search(breeds: List<BreedElement>) {
-        searchableList = breeds
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val updatedBreeds = breeds.toList()
+        val diff = DiffUtil.calculateDiff(BreedDiffCallback(searchableList, updatedBreeds))
+        // The new list has to be in place before the RecyclerView is told about the changes.
+        searchableList = updatedBreeds
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BreedViewHolder, position: Int) {
@@ -51,6 +55,24 @@
 
         holder.silhouette.setImageResource(breed.drawableId)
 
+        // Captures this breed's id at bind time; each full bind replaces the listener.
+        holder.view.setOnClickListener {
+            breedSelectionAction(breed.id)
+        }
+
+        bindSelection(holder, breed)
+    }
+
+    override fun onBindViewHolder(holder: BreedViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Same breed with another highlight: texts, image and click listener are still right.
+            bindSelection(holder, searchableList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BreedViewHolder, breed: BreedElement) {
         if(breed.isSelected) {
             holder.view.setBackgroundColor(selectedColor)
             holder.breedName.setTextColor(Color.WHITE)
@@ -65,11 +87,6 @@
             holder.alternativeName.setTextColor(black54Color)
             holder.silhouette.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
         }
-
-        // Captures this breed's id at bind time; each rebind replaces the listener.
-        holder.view.setOnClickListener {
-            breedSelectionAction(breed.id)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreedViewHolder {
@@ -83,6 +100,33 @@
      */
     data class BreedElement(val id: String, val name: String, val alternatives: String, val drawableId: Int, val isSelected: Boolean)
 
+    /**
+     * Matches breeds by id and compares everything that a row displays.
+     */
+    private class BreedDiffCallback(private val oldBreeds: List<BreedElement>, private val newBreeds: List<BreedElement>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBreeds.size
+
+        override fun getNewListSize(): Int = newBreeds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldBreeds[oldItemPosition].id == newBreeds[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldBreeds[oldItemPosition] == newBreeds[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newBreed = newBreeds[newItemPosition]
+            val oldWithNewSelection = oldBreeds[oldItemPosition].copy(isSelected = newBreed.isSelected)
+            // Without a payload the row gets a full bind.
+            return if (oldWithNewSelection == newBreed) SELECTION_CHANGED else null
+        }
+    }
+
+    companion object {
+        private val SELECTION_CHANGED = Any()
+    }
+
     class BreedViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Child views are found once per holder and reused on every bind.
